The second-hand list can only be read in whatever order the server returns, so finding the cheapest or the priciest earphone means scrolling the whole list. Tapping the title bar should cycle the rows through three orders: the reply's own order, current price rising, and current price falling. The title should show which price order is active. Tapping a row must still open the item that row shows, whatever the order. Items without a readable price belong at the end, and a malformed entry in the reply should not break the screen.

Today each JSON array reply replaces `array`, clears the adapter and adds one text row per entry, in reply order. The click handler relies on that: it calls `array.optJSONObject(position)` and sends that object's `uid` as the `id` extra. The class header states the same thing: both are built in the same order, so a row's position also indexes its JSON object. Position is the only link between a row and its data.

That link is why the list cannot be reordered now. If I sorted only the adapter's strings, every tap would open whatever item sits at that index in the raw reply. Ordering therefore needs a list of the JSON objects in exactly the order of the rows, and the click handler has to read from that list instead of `array`.

I keep two lists. The first holds the reply's objects in reply order and is rebuilt on every reply. The second holds the same objects in the order currently on screen and is rebuilt whenever the order or the data changes. Sorting the first list in place looks simpler, but then the cycle could never return to the server's order. That order probably carries some meaning, such as newest listings first, so it is worth keeping. `array` itself stays as the last raw reply, as its doc comment says.

The cue is a tap on `tv_title`. It is the only view besides the back button and the list that is available without touching the layout resource. The title is also the natural place to show state: the plain title from `getTitle()` in reply order, with " ↑" appended for rising price and " ↓" for falling. In the default mode the title text stays exactly what `getTitle()` returns, so the screen looks as it does today until someone taps. Because `getTitle()` is still the base, `WorthBuyFragment` picks up the feature without change, and its override keeps working.

Prices come as strings from `optString("currentPrice")`, so I parse them with `Double.valueOf` after trimming. Comparing the raw strings would be wrong: "1200" sorts before "300" lexically. A missing field gives "", and a JSON null gives the text "null". Both throw `NumberFormatException`, and I turn that into "no price". Such items go last in both directions, because someone sorting by price wants the priced items first either way. Two items without prices compare as equal.

`Collections.sort` on a `List` is stable, so items with equal prices, and all the unpriced ones at the tail, keep their reply order relative to each other. That makes the result predictable and easy to test. I sort a copy of the reply-order list, so the copy becomes the row-order list and the reply-order list stays untouched.

One more weakness sits in the same loop. `array.optJSONObject(i)` returns null for an entry that is not an object, and the very next line calls `item.optString` on it, which throws. The click handler has the same problem. Since I am rebuilding the reply into a list of objects anyway, non-object entries simply stay out of it. They have no name, price or uid, so there is nothing sensible to show or open. This makes the row count equal the number of object entries rather than `array.length()`, which only differs for a malformed reply.

The sort mode is a field, so it survives a new reply and applies to it at once. When the view is recreated while the fragment instance lives on, `onCreateView` sets the title from the current mode, so the arrow matches the order the next reply will get. A tap before any reply has arrived just cycles the mode and updates the title over an empty list, which is harmless. Row text keeps its current format, name, two spaces, ¥ and price, through `Util.reMoveNull`. I move that formatting into the shared method that rebuilds the rows, so the reply path and the tap path produce identical strings. Clearing the adapter before adding keeps rows aligned with the row-order list, the same guarantee the old comment described for `array`.

As an example, take a reply of A at "300" with uid u1, B at "120" with uid u2, and C with a null price and uid u3. Today and in the default mode after the change, the rows read "A  ¥300", "B  ¥120", "C  ¥", and tapping the first row sends u1. After one title tap the rows read "B  ¥120", "A  ¥300", "C  ¥", the title ends in " ↑", and tapping the first row sends u2. A second tap gives A, B, C with " ↓". A third tap returns to reply order, which here happens to be A, B, C as well, with the plain title.

A second example is a reply of the number 1 followed by A. Under the present lines the loop throws at the first entry and no rows appear. Under the new lines the list shows the single row "A  ¥300", and tapping it sends u1.

Nothing the callers rely on changes. `ForumFragment` still constructs the fragment with no arguments. `WorthBuyFragment` still overrides the two protected hooks. The test still finds `R.id.lv_list`, and in the default order it holds the same rows as today for any well-formed reply. The request, its URL and the `id` extra are unchanged. The class header comment must be rewritten, because the row position now indexes the row-order list, not the raw array. The inline comment about clearing the adapter moves with the code it describes.

A test should pin down several things. The three-step cycle, including the return to reply order. The title suffix in each mode. That a tap in a sorted mode sends the uid of the row tapped. Numeric rather than lexical comparison, for example "1200" against "300". Unpriced items last in both directions, in stable order. And that a non-object entry produces no row and no crash.

@@ -1,8 +1,9 @@
 /*
  * Lists second-hand earphones fetched from getUrl under the title from getTitle, and subclasses
- * change only those two hooks. Each reply replaces both the raw JSONArray and the text rows. Both
- * are built in the same order, so a row's position also indexes its JSON object when a tap opens
- * SecondHandDetailActivity.
+ * change only those two hooks. Each reply replaces both the raw JSONArray and the text rows.
+ * Tapping the title cycles the rows between the reply's own order, current price rising and
+ * current price falling. The objects behind the rows are kept in a list in row order, so a row's
+ * position indexes that list when a tap opens SecondHandDetailActivity.
  */
 package com.calviren.elbevik.frament.secondHand;
 
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 二手市场：在售的二手耳机，点一项看详情
@@ -41,6 +45,18 @@
      */
     private JSONArray array = new JSONArray();
     private ArrayAdapter<String> adapter;
+    private static final int SORT_NONE = 0;
+    private static final int SORT_PRICE_UP = 1;
+    private static final int SORT_PRICE_DOWN = 2;
+    private int sortMode = SORT_NONE;
+    /**
+     * Objects of the last reply in reply order; entries that are not objects are left out.
+     */
+    private List<JSONObject> replyItems = new ArrayList<JSONObject>();
+    /**
+     * The same objects in the order of the rows on screen.
+     */
+    private List<JSONObject> rowItems = new ArrayList<JSONObject>();
     HttpUtil httpUtil = new HttpUtil();
 
     /**
@@ -60,7 +76,15 @@
         rl_back = (RelativeLayout) view.findViewById(R.id.rl_back);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         lv_list = (ListView) view.findViewById(R.id.lv_list);
-        tv_title.setText(getTitle());
+        tv_title.setText(titleText());
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap moves on: reply order, price rising, price falling, then back.
+                sortMode = (sortMode + 1) % 3;
+                showRows();
+            }
+        });
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         lv_list.setAdapter(adapter);
         rl_back.setOnClickListener(new View.OnClickListener() {
@@ -75,9 +99,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent i = new Intent();
                 i.setClass(getActivity(), SecondHandDetailActivity.class);
-                // The item's uid field is sent as the extra named id; optString yields "" if the
-                // field is missing.
-                i.putExtra("id", array.optJSONObject(position).optString("uid"));
+                // The uid field of the object behind the tapped row is sent as the extra named id;
+                // optString yields "" if the field is missing.
+                i.putExtra("id", rowItems.get(position).optString("uid"));
                 startActivity(i);
             }
         });
@@ -94,17 +118,70 @@
                     return;
                 }
                 array = (JSONArray) result;
-                // Clearing first keeps each row aligned with its array position for the click
-                // handler.
-                adapter.clear();
+                List<JSONObject> items = new ArrayList<JSONObject>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.optJSONObject(i);
-                    // Row text is the name, two spaces, ¥ and the current price. For name "A" and
-                    // price "300" it reads "A  ¥300". A JSON null in either field shows as empty
-                    // text through reMoveNull.
-                    adapter.add(Util.reMoveNull(item.optString("name")) + "  ¥" + Util.reMoveNull(item.optString("currentPrice")));
+                    // An entry that is not an object has no name, price or uid, so it gets no row.
+                    if (item != null) {
+                        items.add(item);
+                    }
                 }
+                replyItems = items;
+                showRows();
             }
         });
     }
+
+    /**
+     * Rebuilds the rows from replyItems in the current sort mode and updates the title to match.
+     */
+    private void showRows() {
+        tv_title.setText(titleText());
+        List<JSONObject> rows = new ArrayList<JSONObject>(replyItems);
+        if (sortMode != SORT_NONE) {
+            // The sort is stable, so equal prices keep their reply order.
+            Collections.sort(rows, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    Double pa = priceOf(a);
+                    Double pb = priceOf(b);
+                    // Items without a readable price go last in either direction.
+                    if (pa == null || pb == null) {
+                        return pa == null ? (pb == null ? 0 : 1) : -1;
+                    }
+                    return sortMode == SORT_PRICE_UP ? Double.compare(pa, pb) : Double.compare(pb, pa);
+                }
+            });
+        }
+        rowItems = rows;
+        // Clearing first keeps each row aligned with its rowItems position for the click handler.
+        adapter.clear();
+        for (JSONObject item : rowItems) {
+            // Row text is the name, two spaces, ¥ and the current price. For name "A" and
+            // price "300" it reads "A  ¥300". A JSON null in either field shows as empty
+            // text through reMoveNull.
+            adapter.add(Util.reMoveNull(item.optString("name")) + "  ¥" + Util.reMoveNull(item.optString("currentPrice")));
+        }
+    }
+
+    /**
+     * The current price as a number, or null if it is missing, a JSON null or not a number.
+     */
+    private Double priceOf(JSONObject item) {
+        try {
+            return Double.valueOf(item.optString("currentPrice").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String titleText() {
+        if (sortMode == SORT_PRICE_UP) {
+            return getTitle() + " ↑";
+        }
+        if (sortMode == SORT_PRICE_DOWN) {
+            return getTitle() + " ↓";
+        }
+        return getTitle();
+    }
 }
